The notification center never lets go of anything. Entries past the storage period are only flagged as archived, so the stored list, and every read and rewrite of it, grows for as long as the app is installed. Users also cannot remove a single entry; the only option is wiping the whole list.

Apps should be able to configure a second, longer period, read the same way as the storage period, after which old entries are actually dropped during validation. The UI also needs a way to delete one notification by its id. Without any configuration, nothing should be deleted.

Today `validateCurrentNotifications` reads the storage period and, when it is positive, walks the stored array. Any entry whose age is greater than that period gets `"archived": true`, and then the whole array is saved again. The method's own comment says the entries are "marked as archived (not deleted)". Nothing else in the class removes a single entry. The only way to shrink the list is `deleteNotificationListData`, which deletes the whole file.

The store adds one object per push, reminder or location notification, so the array only ever grows. That matters more than it first seems. `getNotificationListData` deserializes the whole string, parses it, backfills ids and writes the file back on every successful read. The badge count and the landing and survey list models all call into it. A list holding years of archived entries makes each of those calls slower and each rewrite larger.

What I want is a retention rule that mirrors the existing storage period: a deletion period, looked up from the current section first and then from the persisted settings file. Validation drops entries older than it. With nothing configured, the deletion step stays off, so existing installs keep every entry exactly as now.

I also want an explicit per-entry delete, matched by id the same way `setNotificationRead` matches. The notification center adapter already drives validation, and a swipe-to-delete or long-press action needs a call that removes one item and tells listeners through the `notificationCenterUpdate` hook.

For the setting, I add a constant `NOTIFICATION_SETTING_DELETION_PERIOD` with the key `"notification_deletion_period"`, next to the storage-period key. `storeStoragePeriod` currently copies the storage period from the current section into persisted settings only when the section defines it. I extend it to do the same, independently, for the deletion period. That way a value set once by a section survives later sections that don't mention it, just as the storage period does. Its javadoc and the comment above the condition become slightly wrong, so both get reworded to cover both values.

The obvious shortcut would be to copy `getStoragePeriod` and change the key. I don't do that for two reasons. First, `getStoragePeriod` returns an `int` and reads the section through `getIntParameter`. A 30-day deletion period is 30 × 86,400,000 = 2,592,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647), and deletion periods are naturally longer than storage periods. So the new getter, `getDeletionPeriod`, returns a `long`. It reads the raw string through `getPropertyValue`, which `storeStoragePeriod` already calls, and parses it with `Long.parseLong`. Second, `getStoragePeriod` lets a `NumberFormatException` escape for a bad persisted value. The new getter runs inside validation, which the job service calls. I don't want a typo in a setting to abort validation, so an unparseable value is logged and treated as -1, meaning deletion is off.

I leave `getStoragePeriod` untouched, including its `int` type and its throwing behaviour. Callers may rely on both, and nothing in this task asks to change them.

There is one small difference in lookup order. `getStoragePeriod` falls back to the persisted value when the section's integer is -1. The new getter falls back when the section's string is null. A section that sets the deletion period to "-1" therefore turns deletion off for that section, which seems the right reading of an explicit value.

`validateCurrentNotifications` is reworked rather than patched. The outer guard becomes "either period is positive", so with both off the file is still left alone, as today. Instead of flagging entries in place and saving the same array, it builds a new `keptArray`. An entry older than the deletion period is skipped. Otherwise it is flagged as archived when older than the storage period, as before, and appended. The current time is taken once before the loop, so every entry is judged against the same instant. If `getJSONObject` throws for a malformed element, the raw element from `opt(i)` is still appended. That keeps the old behaviour where a bad item is logged and left in the file, instead of silently dropping it. The hook is still thrown after the lock is released.

Here are two examples with the default storage period of 604,800,000 ms and a configured deletion period of 2,592,000,000 ms. An entry eight days old is 691,200,000 ms old. It is archived under both the present and the new lines, and it stays in the list. An entry forty days old is 3,456,000,000 ms old. Today it is archived and kept forever; with the new lines it is gone after the next validation. With no deletion period configured, `getDeletionPeriod` returns -1 and both entries behave exactly as today. An entry with no timestamp reads as 0, so its age is the current epoch time. It is already always archived, and with deletion on it is also removed. I note that in the comment.

If someone configures a deletion period shorter than the storage period, entries disappear without ever being archived. That is a legitimate, if odd, configuration, and the rule "older than the deletion period is removed" stays simple to state. I don't add a check that forces one period above the other.

`deleteNotification(JSONObject)` takes the object the UI already holds and matches on `optString("id")`. It returns whether something was removed. The id backfill in `getNotificationListData` guarantees every stored entry has a non-empty id. So an argument with no id can never match, and I return false early instead of loading and rewriting the file for nothing. Only the first match is dropped, which is enough because ids are UUIDs. The file is saved, and the hook thrown after the lock is released, only when an entry was actually removed. If reading an element throws, the method logs, returns false and does not save, so a partial `keptArray` never overwrites the file.

I also add a sentence to the class javadoc saying that entries are archived after the storage period and removed after an optional deletion period. That is now part of the class's contract.

Nothing visible to current callers changes unless the new setting is present. `getNotificationList`, `getNumberOfNewNotifications` and `storePushNotificationData` keep their signatures and results. The adapter's call to `validateCurrentNotifications` keeps its archiving behaviour and only starts deleting once an app configures the period. Tests should pin down several cases. With only the default storage period, validation archives the eight-day entry and keeps both entries. With a 2,592,000,000 ms deletion period, the forty-day entry is removed and the eight-day one stays, flagged as archived. A non-numeric persisted deletion period leaves the list intact and does not throw. A value above `Integer.MAX_VALUE` parses correctly. `deleteNotification` removes exactly the matching id, returns false for an unknown or missing id, and leaves the file untouched in that case.

@@ -26,7 +26,9 @@
 
 /**
  * Process-wide store of notification-center entries, kept as one JSON array string in a private
- * app directory. All read-modify-write sequences lock OBJECT_LOCK.
+ * app directory. All read-modify-write sequences lock OBJECT_LOCK. Entries are archived once they
+ * are older than the storage period and, when a deletion period is configured, removed once they
+ * are older than that.
  */
 public class LumiCompassLibNotificationList {
 
@@ -50,6 +52,9 @@
 
     // The String notification reminder setting storage period.
     private static final String NOTIFICATION_SETTING_STORAGE_PERIOD = "notification_storage_period";
+
+    // The String notification setting deletion period.
+    private static final String NOTIFICATION_SETTING_DELETION_PERIOD = "notification_deletion_period";
 
     // The Object used to sync access to the notification list.
     private static final Object OBJECT_LOCK = new Object();
@@ -295,6 +300,49 @@
             saveNotificationListData(notificationArray);
             throwNotificationUpdateHook();
         }
+    }
+
+    /**
+     * Delete a single notification from the list.
+     * @param notificationObject The notification to delete, matched by its id.
+     * @return true if a matching notification was found and removed.
+     */
+    public boolean deleteNotification(JSONObject notificationObject) {
+        boolean removed = false;
+        synchronized (OBJECT_LOCK) {
+            // Every stored item has an id after the backfill, so an object without one matches
+            // nothing and the file does not need to be touched.
+            String targetId = notificationObject.optString("id", "");
+            if (targetId.isEmpty()) {
+                return false;
+            }
+
+            JSONArray notificationArray = getNotificationListData();
+            JSONArray keptArray = new JSONArray();
+
+            try {
+                for (int i = 0; i < notificationArray.length(); i++) {
+                    JSONObject currNotificationObject = notificationArray.getJSONObject(i);
+                    if (!removed && targetId.equals(currNotificationObject.optString("id"))) {
+                        removed = true;
+                    } else {
+                        keptArray.put(currNotificationObject);
+                    }
+                }
+            } catch (JSONException e) {
+                // Nothing is saved, so a partly copied list never replaces the stored one.
+                Log.e(TAG, "Could not delete notification.", e);
+                return false;
+            }
+
+            if (removed) {
+                saveNotificationListData(keptArray);
+            }
+        }
+        if (removed) {
+            throwNotificationUpdateHook();
+        }
+        return removed;
     }
 
     /**
@@ -429,14 +477,18 @@
     }
 
     /**
-     * Store the notification storage period.
+     * Store the notification storage and deletion periods.
      */
     public void storeStoragePeriod() {
-        // Only copies the value when the current section defines it, so an earlier stored value
+        // Only copies each value when the current section defines it, so an earlier stored value
         // survives sections that do not set it.
         if (reactorController != null && reactorController.getCurrentSection() != null
                 && reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_STORAGE_PERIOD) != null) {
             setPersistentProperty(NOTIFICATION_SETTING_STORAGE_PERIOD, reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_STORAGE_PERIOD));
+        }
+        if (reactorController != null && reactorController.getCurrentSection() != null
+                && reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_DELETION_PERIOD) != null) {
+            setPersistentProperty(NOTIFICATION_SETTING_DELETION_PERIOD, reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_DELETION_PERIOD));
         }
     }
 
@@ -465,6 +517,36 @@
             }
         }
         return storagePeriod;
+    }
+
+    /**
+     * Get the stored deletion period for notifications.
+     * @return The deletion period in milliseconds, or -1 when notifications are never deleted.
+     */
+    public long getDeletionPeriod() {
+        // Looked up from the section first, then from persisted settings. Kept as a long because
+        // useful periods such as 30 days (2,592,000,000 ms) do not fit in an int. Without any
+        // setting, notifications are never deleted.
+        String periodValue = null;
+        if (reactorController != null && reactorController.getCurrentSection() != null) {
+            periodValue = reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_DELETION_PERIOD);
+        }
+
+        if (periodValue == null) {
+            periodValue = getPersistentProperty(NOTIFICATION_SETTING_DELETION_PERIOD);
+        }
+
+        long deletionPeriod = -1;
+        if (periodValue != null) {
+            try {
+                deletionPeriod = Long.parseLong(periodValue.trim());
+            } catch (NumberFormatException e) {
+                // An invalid value turns deletion off instead of aborting validation.
+                Log.e(TAG, "Invalid notification deletion period: " + periodValue, e);
+                deletionPeriod = -1;
+            }
+        }
+        return deletionPeriod;
     }
 
     /**
@@ -509,35 +591,45 @@
     }
 
     /**
-     * This method validate the notification with the storage period
-     * and the current time.
+     * This method validate the notification with the storage period,
+     * the deletion period and the current time.
      * If the timestamp is beyond the storage period then the notification
-     * is marked as archived (not deleted)
+     * is marked as archived (not deleted). If the timestamp is beyond the
+     * deletion period then the notification is removed from the list.
      */
     public void validateCurrentNotifications() {
         synchronized (OBJECT_LOCK) {
             int storagePeriod = getStoragePeriod();
-            // A period of zero or below turns archiving off and leaves the file unchanged.
-            if (storagePeriod > 0) {
+            long deletionPeriod = getDeletionPeriod();
+            // A period of zero or below turns that step off; with both off the file is unchanged.
+            if (storagePeriod > 0 || deletionPeriod > 0) {
                 JSONArray notificationArray = getNotificationListData();
+                JSONArray keptArray = new JSONArray();
+                long currTime = System.currentTimeMillis();
                 JSONObject notificationObject;
                 for (int i = 0; i < notificationArray.length(); i ++) {
                     try {
                         notificationObject = notificationArray.getJSONObject(i);
                         // An entry without a timestamp reads as 0, so it is always older than any
-                        // positive period and gets archived.
+                        // positive period and gets archived, or removed when deletion is on.
                         long timeStamp = notificationObject.optLong("timestamp");
-                        long periodInCurrTime = System.currentTimeMillis() - timeStamp;
+                        long periodInCurrTime = currTime - timeStamp;
+                        if (deletionPeriod > 0 && periodInCurrTime > deletionPeriod) {
+                            continue;
+                        }
                         // Entries are flagged "archived" but kept. For example, with the
                         // 604,800,000 ms default, an entry from eight days ago is flagged.
-                        if (periodInCurrTime > storagePeriod) {
+                        if (storagePeriod > 0 && periodInCurrTime > storagePeriod) {
                             notificationObject.put("archived", true);
                         }
+                        keptArray.put(notificationObject);
                     } catch (JSONException e) {
                         Log.e(TAG, "Could not get notification item.", e);
+                        // Keep an item that could not be checked rather than losing it.
+                        keptArray.put(notificationArray.opt(i));
                     }
                 }
-                saveNotificationListData(notificationArray);
+                saveNotificationListData(keptArray);
             }
         }
         throwNotificationUpdateHook();
